The welcome bean carries three sets of greeting data: the plain opening and welcome texts with their audio URLs, a second set marked Four, and a yuyin welcome text with its own audio URL. Anyone who wants "the welcome text and audio for the current set" must pick among ten getters by hand and know how each set is named. Callers should be able to name a set and get its opening or welcome text and audio URL directly. Asking for the yuyin set's opening should give nothing, because the server sends none. The JSON mapping must stay exactly as it is.

The class is a flat holder that Gson fills from the welcome response. It has ten String fields, each with a SerializedName annotation that matches the server's key, and one getter and one setter per field. The fields form three groups. The plain group is openTxt, open_mp3_url, welcomeTxt and wel_mp3_url. The Four group repeats those keys with a Four or _four suffix. The yuyin group has only welcomeTxtYuyin and yuyin_mp3_url. The session manager passes one of these from getWelcome to its callback, and the code that plays the greeting then has to decide which of the groups applies.

That decision is the awkward part. The bean knows how its fields are grouped, but it only exposes the fields one at a time. Any caller that switches between the plain and Four greetings has to write the same branching twice, once for the text and once for the audio URL, and again for the opening pair. Because the naming is irregular, each of those branches is easy to get wrong. The text keys are camelCase, the audio keys are snake_case, and the yuyin text puts its marker at the end while the audio key puts it at the front. Pairing welMp3UrlFour with welcomeTxt instead of welcomeTxtFour would compile without complaint. The grouping belongs in the bean, next to the comments that already explain it.

I want a small public enum nested in the bean that names the three groups: PLAIN, FOUR and YUYIN. Next to it go four selectors that take a value of that enum. They are getOpenTxt, getOpenMp3Url, getWelcomeTxt and getWelMp3Url, each overloaded with the variant parameter. I use an enum rather than a boolean because there are three groups, not two, and a boolean would leave yuyin to yet another special case. Overloading the existing getter names keeps the vocabulary the callers already use. The no-argument getters stay exactly as they are, so nothing that calls them today changes.

I also considered restructuring the fields into a nested holder object per group. That looks cleaner, but Gson maps this response as a flat object, so nested types would either change which JSON keys are read or need a custom adapter. Either way the stored shape of the data would be put at risk. The fields and their annotations therefore stay untouched. The enum is a static nested type and not a field, so Gson neither reads nor writes it, and the selectors are plain methods, which Gson ignores.

The yuyin group has no opening text and no opening audio. For YUYIN, getOpenTxt and getOpenMp3Url return null. That is the same thing a caller gets today from a field the server did not send, so code that already checks for null before playing or showing something keeps working. For the welcome selectors, YUYIN maps to welcomeTxtYuyin and to yuyinMp3Url. The existing comment on welcomeTxtYuyin already sets those two keys against each other, and the class comment describes the yuyin URL as having its own welcome text. I will extend that field comment to say outright that they form the YUYIN welcome pair and that the set has no opening.

I choose deliberately not to fall back from an empty Four field to the plain one. If the server leaves openTxtFour out, getOpenTxt with FOUR returns null, just as getOpenTxtFour does. A silent fallback would hide missing data. It would also make the selector disagree with the getter it stands in for, and then a caller could not tell whether it is hearing the Four greeting or the plain one.

Each selector is a switch on the variant. FOUR and YUYIN are explicit cases, and the default returns the plain field. A null variant makes the switch throw a NullPointerException. I think that is right, because passing no variant is a programming error and should not quietly act as PLAIN. I will state in the javadoc that the variant must not be null.

Two examples show the behaviour. Take a response of {"openTxt":"Hi","welcomeTxtFour":"W4","wel_mp3_url_four":"u4"}. Today a caller in the Four mode has to call getWelcomeTxtFour and getWelMp3UrlFour by name to get "W4" and "u4". With the change, getWelcomeTxt(Variant.FOUR) gives "W4" and getWelMp3Url(Variant.FOUR) gives "u4". getOpenTxt(Variant.PLAIN) gives "Hi", and getOpenTxt(Variant.FOUR) gives null, because openTxtFour was not sent. Now take {"welcomeTxtYuyin":"Y","yuyin_mp3_url":"uy"}. There, getWelcomeTxt(Variant.YUYIN) gives "Y", getWelMp3Url(Variant.YUYIN) gives "uy", and getOpenMp3Url(Variant.YUYIN) gives null.

The class comment needs a small correction. It currently says each field has only a getter and a setter. After the change the fields are also read through the selectors, so I will reword that sentence to mention them. I will keep the part about SerializedName deciding which key is read, because that is still true.

A test should fill the bean through its setters, or through Gson with all ten keys. It should then check that every selector returns the matching field for each of the three variants, that both opening selectors return null for YUYIN, and that a null variant throws. A second check should serialize the bean with Gson and confirm that the output holds only the ten annotated keys, so the new nested type has left the JSON format untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries opening and welcome texts and their mp3 URLs, which Gson maps from JSON. There is a
  * plain set, a second set whose fields end in Four, and a yuyin audio URL with its own welcome
- * text. Each field has only a getter and setter. Deserialization matches the SerializedName value,
+ * text. Each field has a getter and setter, and the Variant selectors below return the opening or
+ * welcome text and audio URL of one set. Deserialization matches the SerializedName value,
  * not the Java field name, so renaming a field is safe but changing an annotation changes which
  * JSON key is read.
  */
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WelcomeBean {
+
+    /**
+     * Names one of the three sets of texts and audio URLs this bean carries, so a caller can ask
+     * for the opening or welcome pair of a set without picking the individual getters.
+     */
+    public enum Variant {
+        /** The plain keys, such as openTxt and wel_mp3_url. */
+        PLAIN,
+        /** The keys ending in Four or _four. */
+        FOUR,
+        /** The welcomeTxtYuyin and yuyin_mp3_url keys, which have no opening pair. */
+        YUYIN
+    }
 
     /**
      * The text keys are camelCase (openTxt, welcomeTxt) while the audio keys are snake_case
@@ -43,6 +57,7 @@
 
     /**
      * Unlike the other sets, this text key ends in Yuyin while its audio key starts with yuyin_.
+     * The two form the welcome pair of the YUYIN variant; that set has no opening text or audio.
      */
     @SerializedName("welcomeTxtYuyin")
     private String welcomeTxtYuyin;
@@ -63,6 +78,36 @@
         this.openMp3Url = openMp3Url;
     }
 
+    /**
+     * Returns the opening text of the given variant, or null for YUYIN, which has no opening text.
+     * The variant must not be null.
+     */
+    public String getOpenTxt(Variant variant) {
+        switch (variant) {
+            case FOUR:
+                return openTxtFour;
+            case YUYIN:
+                return null;
+            default:
+                return openTxt;
+        }
+    }
+
+    /**
+     * Returns the opening audio URL of the given variant, or null for YUYIN, which has no opening
+     * audio. The variant must not be null.
+     */
+    public String getOpenMp3Url(Variant variant) {
+        switch (variant) {
+            case FOUR:
+                return openMp3UrlFour;
+            case YUYIN:
+                return null;
+            default:
+                return openMp3Url;
+        }
+    }
+
     public String getWelcomeTxt() {
         return welcomeTxt;
     }
@@ -79,6 +124,34 @@
         this.welMp3Url = welMp3Url;
     }
 
+    /**
+     * Returns the welcome text of the given variant. The variant must not be null.
+     */
+    public String getWelcomeTxt(Variant variant) {
+        switch (variant) {
+            case FOUR:
+                return welcomeTxtFour;
+            case YUYIN:
+                return welcomeTxtYuyin;
+            default:
+                return welcomeTxt;
+        }
+    }
+
+    /**
+     * Returns the welcome audio URL of the given variant. The variant must not be null.
+     */
+    public String getWelMp3Url(Variant variant) {
+        switch (variant) {
+            case FOUR:
+                return welMp3UrlFour;
+            case YUYIN:
+                return yuyinMp3Url;
+            default:
+                return welMp3Url;
+        }
+    }
+
     public String getOpenTxtFour() {
         return openTxtFour;
     }
